After a camera's geofence is deleted while the location chooser is open, its stored record still says it is added. When the fence is added again, the screen treats it as a repeat and never turns LBS on. A re-added fence should enable LBS like a first-time one.

Added and deleted broadcasts share one branch in onReceive, and both go to handleGeofencesAdded. That method does its work only when the action is ACTION_GEOFENCES_ADDED, so a deletion gets its progress indicator dismissed and nothing more. The fence for activity.sourceId keeps its added mark, and the isGeofenceAdded check, meant to absorb repeated added broadcasts, then also swallows a genuine re-add.

Take a fence whose mark is true. Today ACTION_GEOFENCES_DELETED leaves it true, and the following ACTION_GEOFENCES_ADDED hits the check, logs "isAdded return" and stops before LBS is enabled. With deletion handled, the first broadcast turns the mark to false, so the second passes the check and goes on to enable LBS. Two added broadcasts in a row with no deletion between them still stop at the check the second time.

Dropping the check would also let the re-add through, but every repeated added broadcast would then enable LBS again, which its comment says it exists to prevent. Clearing the mark on deletion keeps that protection and makes the mark truthful. I give deletion its own handler, since a method named for additions is the wrong home for it. It updates both the fence object and geofenceStore, because getGeofence may hand back either a shared object or a fresh one. If no fence is stored for the source, there is nothing to clear.

I leave LBS itself alone on deletion; whichever code requests the removal probably deals with that. The handler uses the activity's sourceId, as the added path does, so it still has to be checked that deleted broadcasts reaching this screen concern that camera, and that a replacement sends its deletion before its addition. A test should pin down added, deleted, added enabling LBS twice, added twice enabling it once, and a deletion with no stored fence only dismissing the progress indicator.

@@ -43,8 +43,10 @@
         if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ERROR")) {
             activity.dismissProgress();
             handleGeofenceError(context, intent);
-        } else if ((TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ADDED"))
-                || (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_DELETED"))) {
+        } else if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_DELETED")) {
+            activity.dismissProgress();
+            handleGeofencesDeleted(context, intent);
+        } else if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ADDED")) {
             activity.dismissProgress();
             handleGeofencesAdded(context, intent, action);
         } else if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCE_TRANSITION")) {
@@ -80,14 +82,27 @@
         activity.showToast(context, msg);
     }
 
+    /**
+     * Clears the added mark of the activity's fence, so that adding it again enables LBS.
+     *
+     * @param context   A context.
+     * @param intent    The incoming intent
+     */
+    private void handleGeofencesDeleted(Context context, Intent intent) {
+        Logger.debug("Geofence Detection", "ACTION_GEOFENCES_DELETED");
+        SimpleGeofence fence = activity.geofenceStore.getGeofence(activity.sourceId);
+        if (fence != null) {
+            fence.setGeofenceAdded(false);
+            activity.geofenceStore.setGeofenceAdded(activity.sourceId, false);
+        }
+    }
+
     /*
      * When the intent contains "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ADDED",
      * marks the geofence as added and enables the LBS status for the schedule type.
      * @param intent A geofence-related intent
      */
     private void handleGeofencesAdded(Context context, Intent intent, String action) {
-        // Deleted broadcasts also reach this method but do nothing here beyond the dismissal done
-        // in onReceive.
         if (TextUtils.equals(action, "com.arcsoft.privarex.geofence.ACTION_GEOFENCES_ADDED")) {
             Logger.debug("Geofence Detection", "ACTION_GEOFENCES_ADDED");
             // The fence is looked up by the activity's sourceId, so only that camera's fence is
@@ -95,7 +110,7 @@
             SimpleGeofence fence = activity.geofenceStore.getGeofence(activity.sourceId);
             if (fence != null) {
                 // A fence already marked as added returns early, so repeated added broadcasts for
-                // it do not enable LBS again.
+                // it do not enable LBS again until a deleted broadcast clears the mark.
                 if (fence.isGeofenceAdded()) {
                     Logger.debug("Geofence Detection", "ACTION_GEOFENCES_ADDED isAdded return");
                     return;
